The label print test data can only build a menu with one item. Every row's id comes from the menu id, so a second item on the same menu gets the ids of the first, and the category is always "Subs". Tests therefore cannot cover a kiosk with several items or categories. Let a test fill one menu with any mix of plain, recipe and sized items in named categories, read the item names the kiosk grid draws in grid order, and wait for the recipe screen showing a given text. Existing calls must keep their ids and results.

Today `menuItem` writes a whole menu around a single item. It inserts the menu, the category, the link between the two, the label template, the item and the menu's listing of the item. Every id among these rows except the menu's own, which is the bare `menuId`, is a prefix followed by `menuId`, and the category name is the literal "Subs". `recipeItem` and `sizedItem` build on top of it with ids made the same way.

The limit shows as soon as a test wants two items on one menu. Suppose it calls `menuItem(db, "menu-a", "Wrap")` and then `menuItem(db, "menu-a", "Bowl")`. Both calls build an item with the id "vp-menu-a" and a listing with the id "mi-menu-a". Whether the second insert replaces the first row or throws depends on the conflict strategy of the DAOs, which still has to be checked, but neither outcome gives a menu with two items.

Recipes and sizes have the same problem, because "r-menu-a", "ira-menu-a" and "size0-menu-a" also depend only on the menu id. Using a different menu id for each item avoids the clash, but it produces several menus named "Lunch" in store 1001, each with its own "Subs" category. That is a different situation from one menu that lists several items, and it is the second one that a kiosk grid test needs.

I considered adding an optional key parameter to the three existing functions. It would still insert the menu, its category and its template again on every call, and each test would have to invent keys. It also fits `sizedItem` badly, since its last parameter is a vararg. What is missing is something that remembers the menu between items, so I want an object that stands for the menu being filled.

That object is a nested class `Menu`, reached through a function `menu` that takes the database, the menu id and a lambda with `Menu` as its receiver. `Menu` inserts the menu row and the label template once, when it is constructed. It then offers `item`, `recipeItem` and `sizedItem`. The `menu` function returns the lambda's result, so a test can get back one item or any collection of items that it wants to keep.

The ids of the first item must not change. Tests can pass their own `NomeItemRecipeAssoc` as `link`, and such a link has to name the recipe by its id, so tests probably already spell out ids such as "r-menu-x". I therefore let `keyOf(1)` return the bare menu id and only number later entries. With "menu-a", the first item is "vp-menu-a" as before and the second is "vp-menu-a.2", with its recipe under "r-menu-a.2".

The separator is a dot on purpose. The menu ids that tests use contain hyphens, such as "menu-s" and "menu-h". With a hyphen as separator, the second item of a menu called "menu" would get the same id as the first item of a menu called "menu-2". A dot makes that kind of collision unlikely without needing any check.

Categories are numbered separately from items. `categoryId` looks the name up in a map and inserts the category and its link to the menu only the first time the name is used. Two items in "Subs" and one in "Drinks" give "cat-menu-a" with position 1 and "cat-menu-a.2" with position 2. The present code passes 1 as the last argument of `NomeMenuCategoryAssoc`, which I take to be the display order, so counting upwards from 1 is the natural extension.

The three existing functions become one-line calls into `menu`, so there is a single place that knows how the rows fit together. Their signatures stay the same, and so do the values they write. One detail of the order moves: the template is now inserted before the category instead of after it. That should be harmless, because both are still written before the item, which is the row that refers to them.

As an example, `sizedItem(db, "menu-s", "Harissa Wrap", "200 g", "350 g")` writes "size0-menu-s" and "size1-menu-s" against "r-menu-s" and "ira-menu-s" under the present lines, and it writes exactly the same under the new ones. If the same sized item comes second inside a `menu` block, its sizes are "size0-menu-s.2" and "size1-menu-s.2", and they point to "r-menu-s.2" and "ira-menu-s.2".

Several items also need something to look at them with. `tileIn` finds one tile by its name, so it can show that an item is present but not which others are drawn or in what order. I add `itemsIn`, which waits until the grid draws exactly the expected number of items and returns their names. It sorts by adapter position, because the child order of a `RecyclerView` need not follow the adapter, and it skips children that no longer have a position. `tileIn` keeps its own search in child order and only shares the grid and name lookups.

`recipeScreen` has a related weakness. It accepts any `RecipeFragment` under the tag whose print button is shown. With one item that is enough, but when a test opens a second item, the screen of the first may still be found while it is closing. An optional `showing` text lets the caller wait for the right screen. Without that argument, both the condition and the failure description are what they are now.

The check for `showing` has to mean the same as `drawnText`, which requires an exact text match in a `TextView` that is drawn. I move that lookup into a private `textOn` and use it in both places. In `recipeScreen` it runs only after the print button is found to be shown, so the fragment is known to have a view when `requireView` is called. I leave the choice of text to the caller, because I do not want to assume that the screen always shows the item's own name.

A test should fill one menu with a plain item, a recipe item and a sized item, and check that their ids are distinct, that the first has the bare menu id, and that two items in one category share its `categoryId`. A kiosk test should then compare the result of `itemsIn` with the expected names and open two items one after the other. Whether the grid draws all categories together or only a selected one still has to be checked before a test expects names from two categories in one list.

@@ -62,40 +62,35 @@
     }
 
     /**
+     * The menu [menuId] of store 1001 filled by [fill] with any number of labelled items, in the categories they name; returns
+     * what [fill] returns, such as the items a test goes on with:
+     *
+     *     val (wrap, cola) = TestLabelData.menu(db, "menu-a") { sizedItem("Wrap", "200 g") to item("Cola", 2f, "Drinks") }
+     */
+    fun <T> menu(db: AppDatabase, menuId: String, fill: Menu.() -> T): T = Menu(db, menuId).fill()
+
+    /**
      * A menu of store 1001 (the store of [com.bridabex.goops.signOnTerminalOfStore1001]) with one labelled item, in the
      * menu's category "Subs", listed on the menu at [price] US dollars if given.
      */
-    fun menuItem(db: AppDatabase, menuId: String, name: String, price: Float? = null): NomeItem {
-        db.nomeMenuDao().insert(NomeMenu(menuId, "Lunch").apply { storeNumber = "1001" })
-        db.nomeCategoryDao().insert(NomeCategory("cat-$menuId", "Subs"))
-        db.nomeMenuCategoryAssocDao().insert(NomeMenuCategoryAssoc(menuId, "cat-$menuId", 1))
-        db.nomeLabelTemplateDao().insert(NomeLabelTemplate("tpl-$menuId", "Day dot", json = TEMPLATE))
-        val item = NomeItem("vp-$menuId", "vp-$menuId", printName = name, displayName = name, variantParentName = name,
-            labelTemplateId = "tpl-$menuId", categoryId = "cat-$menuId", shelfLifeHours = 4f)
-        db.nomeItemDao().insert(item)
-        db.nomeMenuItemAssocDao().insert(NomeMenuItemAssoc("mi-$menuId", item.id, item.variantParentId, menuId, price, price?.let { "USD" }))
-        return item
-    }
+    fun menuItem(db: AppDatabase, menuId: String, name: String, price: Float? = null): NomeItem =
+        menu(db, menuId) { item(name, price) }
 
     /** [menuItem] made of one recipe (its item-recipe link given or plain). */
-    fun recipeItem(db: AppDatabase, menuId: String, name: String, link: NomeItemRecipeAssoc? = null): NomeItem = menuItem(db, menuId, name).also { item ->
-        db.nomeRecipeDao().insert(NomeRecipe("r-$menuId", displayName = name, netWeightUom = "g"))
-        db.nomeItemRecipeAssocDao().insert(link ?: NomeItemRecipeAssoc("ira-$menuId", "r-$menuId", itemId = item.variantParentId))
-    }
+    fun recipeItem(db: AppDatabase, menuId: String, name: String, link: NomeItemRecipeAssoc? = null): NomeItem =
+        menu(db, menuId) { recipeItem(name, link) }
 
     /** [recipeItem] whose recipe comes in the sizes [sizes] (such as "200 g"), in that order. */
-    fun sizedItem(db: AppDatabase, menuId: String, name: String, vararg sizes: String): NomeItem = recipeItem(db, menuId, name).also { item ->
-        sizes.forEachIndexed { i, size ->
-            db.nomeItemRecipeSizeAssocDao().insert(NomeItemRecipeSizeAssoc("size$i-$menuId", "r-$menuId", item.variantParentId, "ira-$menuId",
-                name = size, displayOrder = i))
-        }
-    }
+    fun sizedItem(db: AppDatabase, menuId: String, name: String, vararg sizes: String): NomeItem =
+        menu(db, menuId) { sizedItem(name, *sizes) }
 
     /** The view of the recipe screen [screen] that shows [text], once its window draws it. */
-    fun drawnText(screen: RecipeFragment, text: String): View = waitFor("$text drawn on the recipe screen") {
+    fun drawnText(screen: RecipeFragment, text: String): View = waitFor("$text drawn on the recipe screen") { textOn(screen, text) }
+
+    /** The view of the recipe screen [screen] that shows [text], if its window draws it now. */
+    private fun textOn(screen: RecipeFragment, text: String): View? =
         ArrayList<View>().also { screen.requireView().findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
             .firstOrNull { (it as? TextView)?.text?.toString() == text && isDrawn(it) }
-    }
 
     /** Home's tile 8 (the kiosk) opened as its tap opens it; returns the tile that its item grid draws for [item]. */
     fun kioskTile(activity: SubOpsMainActivity, item: String): View {
@@ -105,14 +100,30 @@
 
     /** The tile that the kiosk's item grid draws for [item], once drawn. */
     fun tileIn(activity: SubOpsMainActivity, item: String): View = waitFor("$item drawn in the kiosk grid") {
-        activity.findViewById<RecyclerView>(R.id.itemsRecyclerView)?.children
-            ?.firstOrNull { it.findViewById<TextView>(R.id.itemName)?.text?.toString() == item }
-    }
-
-    /** The recipe (print panel) dialog that a tap on an item tile opened. */
-    fun recipeScreen(activity: SubOpsMainActivity): RecipeFragment = waitFor("the recipe screen") {
+        itemGrid(activity)?.children?.firstOrNull { tileName(it) == item }
+    }
+
+    /** The names of the items that the kiosk's item grid draws, in the grid's order, once it draws exactly [count] of them. */
+    fun itemsIn(activity: SubOpsMainActivity, count: Int): List<String> = waitFor("$count items drawn in the kiosk grid") {
+        itemGrid(activity)?.let { grid ->
+            grid.children.filter { grid.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+                .sortedBy { grid.getChildAdapterPosition(it) }
+                .mapNotNull { tileName(it) }.toList()
+        }?.takeIf { it.size == count }
+    }
+
+    private fun itemGrid(activity: SubOpsMainActivity): RecyclerView? = activity.findViewById(R.id.itemsRecyclerView)
+
+    private fun tileName(tile: View): String? = tile.findViewById<TextView>(R.id.itemName)?.text?.toString()
+
+    /**
+     * The recipe (print panel) dialog that a tap on an item tile opened; with [showing], once it draws that text, which tells
+     * the dialog of one item from that of another opened before it.
+     */
+    fun recipeScreen(activity: SubOpsMainActivity, showing: String? = null): RecipeFragment = waitFor(
+        if (showing == null) "the recipe screen" else "the recipe screen showing $showing") {
         (activity.supportFragmentManager.findFragmentByTag(RecipeFragment::class.java.simpleName) as? RecipeFragment)
-            ?.takeIf { it.view?.findViewById<View>(R.id.btnPrint)?.isShown == true }
+            ?.takeIf { it.view?.findViewById<View>(R.id.btnPrint)?.isShown == true && (showing == null || textOn(it, showing) != null) }
     }
 
     /** The next print flow a screen started, if any: its request, after running it (PrintActivity) to the printer. */
@@ -191,4 +202,58 @@
         assertTrue("printer set-up still open", activity.isFinishing)
         return db.opsPrinterDeviceDao().getAll().single { it.printerTypeId == "pt-station" }
     }
+
+    /**
+     * The menu that [menu] fills; its items share one label template. The ids of its first item and of that item's rows end in
+     * the menu's id ("vp-menu-a", "r-menu-a", "ira-menu-a"), those of its second item in the menu's id and the item's number
+     * ("vp-menu-a.2"), and so on. Its categories ("cat-menu-a") are numbered likewise, on their own count.
+     */
+    class Menu(private val db: AppDatabase, private val menuId: String) {
+        private val categoryIds = LinkedHashMap<String, String>()
+        private var itemCount = 0
+
+        init {
+            db.nomeMenuDao().insert(NomeMenu(menuId, "Lunch").apply { storeNumber = "1001" })
+            db.nomeLabelTemplateDao().insert(NomeLabelTemplate("tpl-$menuId", "Day dot", json = TEMPLATE))
+        }
+
+        /** A labelled item in [category], listed on the menu at [price] US dollars if given. */
+        fun item(name: String, price: Float? = null, category: String = "Subs"): NomeItem {
+            val key = keyOf(++itemCount)
+            val item = NomeItem("vp-$key", "vp-$key", printName = name, displayName = name, variantParentName = name,
+                labelTemplateId = "tpl-$menuId", categoryId = categoryId(category), shelfLifeHours = 4f)
+            db.nomeItemDao().insert(item)
+            db.nomeMenuItemAssocDao().insert(NomeMenuItemAssoc("mi-$key", item.id, item.variantParentId, menuId, price, price?.let { "USD" }))
+            return item
+        }
+
+        /** [item] made of one recipe (its item-recipe link given or plain). */
+        fun recipeItem(name: String, link: NomeItemRecipeAssoc? = null, price: Float? = null, category: String = "Subs"): NomeItem =
+            item(name, price, category).also { item ->
+                val key = keyOf(itemCount)
+                db.nomeRecipeDao().insert(NomeRecipe("r-$key", displayName = name, netWeightUom = "g"))
+                db.nomeItemRecipeAssocDao().insert(link ?: NomeItemRecipeAssoc("ira-$key", "r-$key", itemId = item.variantParentId))
+            }
+
+        /** [recipeItem] whose recipe comes in the sizes [sizes] (such as "200 g"), in that order. */
+        fun sizedItem(name: String, vararg sizes: String, price: Float? = null, category: String = "Subs"): NomeItem =
+            recipeItem(name, price = price, category = category).also { item ->
+                val key = keyOf(itemCount)
+                sizes.forEachIndexed { i, size ->
+                    db.nomeItemRecipeSizeAssocDao().insert(NomeItemRecipeSizeAssoc("size$i-$key", "r-$key", item.variantParentId, "ira-$key",
+                        name = size, displayOrder = i))
+                }
+            }
+
+        /** The id of the menu's category [name], which its first item adds to the menu, after the categories already there. */
+        private fun categoryId(name: String): String = categoryIds.getOrPut(name) {
+            val number = categoryIds.size + 1
+            val id = "cat-${keyOf(number)}"
+            db.nomeCategoryDao().insert(NomeCategory(id, name))
+            db.nomeMenuCategoryAssocDao().insert(NomeMenuCategoryAssoc(menuId, id, number))
+            id
+        }
+
+        private fun keyOf(number: Int) = if (number == 1) menuId else "$menuId.$number"
+    }
 }
